Binding a header row in the expandable list repeats work that a recycled row has already had done. Every bind searches the row again for the same views. Every even row parses the same color and gets a brand new background object. Every exchange-rate header reloads its side drawable and has its two extra lines resized to zero again, even when nothing has changed. This runs for each header while the user scrolls or opens a group, so it should cost as little as possible. Headers must look and behave exactly as they do today.

getGroupView runs each time a header comes on screen and again whenever the list rebinds, so what it does outside the inflation branch is what scrolling pays for. At present the recycled path saves only the inflate call. It still calls findViewById for headerTxtV, perentLayout, stringOneTxtV and stringTwoTxtV on every bind, although those views never change during the life of a row.

The background is the second cost. For an even groupPosition the code runs Color.parseColor on "#F3F3F3" and wraps the result in a new ColorDrawable each time. Because the object is always new, setBackground can never notice that the row already has that color; it has to detach the old drawable, attach the new one and invalidate. The framework returns early when it is handed the same instance, so keeping the instance helps beyond the saved allocation.

The "ExchangeRate" branch is the heaviest. setCompoundDrawablesWithIntrinsicBounds with a resource id fetches the drawable again and requests a layout. Then both extra lines get width and height 0 followed by setLayoutParams, and each of those calls requests another layout. On a recycled exchange-rate row the sizes are already 0, so that part achieves nothing at all after the first time.

I want one small per-row holder, stored as the tag of the row itself and filled at inflation. It carries the four views, the two backgrounds, the default text colors of stringTwoTxtV, and two facts about what has been applied to the row: which side drawable it shows and whether its extra lines are already collapsed. The existing code already saves the original background and the text colors in tags on inner views, so this gathers an approach that is in use rather than bringing in a foreign one.

Those inner tags have to move into the holder, not just sit beside it. If perentLayout happens to be the root of the row layout, findViewById returns the row itself, and a holder stored as its tag would overwrite the saved background. The odd-row cast to Drawable would then fail. With the background and the ColorStateList both read from the holder, there is only one tag and nothing to collide, whichever way the layout is built.

A tempting shortcut is a single ColorDrawable shared by the whole adapter. I reject it because a drawable holds its own bounds and callback, and two even rows on screen at once with different heights would fight over them. One instance per row avoids that and still means that the color is parsed only when a row is inflated. It also sits naturally beside the original background, which is already kept per row.

For the side drawable I still parse sideElement on every bind. The id is needed for the comparison, and a malformed string must keep throwing as it does now. The remembered id is a nullable Integer so that "never applied" stays distinct from an id of 0. Starting from a plain 0 would skip the very first call for a group whose sideElement is "0", and any drawable set by the layout would then stay instead of being cleared.

Take an exchange-rate row first bound with sideElement "2131165300" and then recycled for another group with the same value. Today the second bind loads the drawable again and calls setLayoutParams twice. With the holder, the remembered 2131165300 equals the parsed id and the collapsed flag is true, so both steps are skipped. If the next group has "2131165301" instead, the ids differ, the new drawable is set and remembered, and the sizes are still left alone. For the background, a row bound at position 0 and then at position 2 gets two separate ColorDrawable objects today; afterwards it gets the same one twice, and position 1 still puts back the layout's own background.

Skipping the resize is only safe if nothing gives the lines their size back. The branch itself only ever writes zeros, and I keep the flag on the row, so a freshly inflated row always goes through the resize once. Text and checked state can differ between groups, so they should go on being applied at every bind. The amount line still has to return to its default colors when a recycled row goes from a zero or negative amount to a positive one, and it does so from the holder.

A test should bind a row, pass it back as convertView, and compare it with a freshly inflated row for the same group: same header text, same background on even and odd positions, same side drawable. It should cover reuse with an equal and with a different sideElement, a first bind with "0", and a transaction amount going from "-5" to "5" on one row. Checking that the background instance is identical after rebinding from position 0 to position 2 pins down the saving itself.

@@ -47,6 +47,20 @@
      */
     private SparseArray<Group> groups;
 
+    /** Views and saved state of one header row, kept as the row's tag. */
+    private static class GroupHolder {
+        CheckedTextView parentStr;
+        LinearLayout parentLy;
+        CheckedTextView element1;
+        CheckedTextView element2;
+        Drawable oddBackground;
+        Drawable evenBackground;
+        ColorStateList defaultTextColors;
+        // Resource id of the side drawable last set on the row, null until one is set.
+        Integer sideDrawable;
+        boolean linesCollapsed;
+    }
+
     public MyExpandableListAdapter(Activity act, SparseArray<Group> groups) {
         activity = act;
         this.groups = groups;
@@ -159,42 +173,58 @@
 
         final Group group = (Group) getGroup(groupPosition);
         // Text, colors, padding and checked state are applied each time a row is bound.
+        GroupHolder holder;
         if (convertView == null) {
-            // The layout's original background and text colors are stored in tags only at
-            // inflation, so later binds can restore them after overriding.
+            // The views and the layout's original background and text colors are stored in the
+            // holder only at inflation, so later binds can reuse and restore them.
             convertView = inflater.inflate(R.layout.listrow_group, null);
-            LinearLayout inflatedLy = convertView.findViewById(R.id.perentLayout);
-            inflatedLy.setTag(inflatedLy.getBackground());
-            CheckedTextView inflatedTwo = convertView.findViewById(R.id.stringTwoTxtV);
-            inflatedTwo.setTag(inflatedTwo.getTextColors());
-        }
-
-        CheckedTextView parentStr = convertView.findViewById(R.id.headerTxtV);
+            holder = new GroupHolder();
+            holder.parentStr = convertView.findViewById(R.id.headerTxtV);
+            holder.parentLy = convertView.findViewById(R.id.perentLayout);
+            holder.element1 = convertView.findViewById(R.id.stringOneTxtV);
+            holder.element2 = convertView.findViewById(R.id.stringTwoTxtV);
+            holder.oddBackground = holder.parentLy.getBackground();
+            // One drawable per row, because a drawable keeps the bounds of the view it fills.
+            holder.evenBackground = new ColorDrawable(Color.parseColor("#F3F3F3"));
+            holder.defaultTextColors = holder.element2.getTextColors();
+            convertView.setTag(holder);
+        } else {
+            holder = (GroupHolder) convertView.getTag();
+        }
+
+        CheckedTextView parentStr = holder.parentStr;
         parentStr.setText(group.string[0]);
-        LinearLayout parentLy = convertView.findViewById(R.id.perentLayout);
+        LinearLayout parentLy = holder.parentLy;
         // Even positions get a fixed color and odd positions restore the saved background; for
         // example rows 0 and 2 share the fixed color while row 1 keeps the original.
         if (groupPosition % 2 == 0)
-            parentLy.setBackground(new ColorDrawable(Color.parseColor("#F3F3F3")));
+            parentLy.setBackground(holder.evenBackground);
         else
-            parentLy.setBackground((Drawable) parentLy.getTag());
-
-        CheckedTextView element1 = convertView.findViewById(R.id.stringOneTxtV);
-        CheckedTextView element2 = convertView.findViewById(R.id.stringTwoTxtV);
+            parentLy.setBackground(holder.oddBackground);
+
+        CheckedTextView element1 = holder.element1;
+        CheckedTextView element2 = holder.element2;
         if (group.pageName.equalsIgnoreCase("ExchangeRate")) {
             // sideElement must be a drawable resource id written as a decimal string, or parseInt
             // throws.
-            parentStr.setCompoundDrawablesWithIntrinsicBounds(0, 0, Integer.parseInt(group.sideElement), 0);
-            ViewGroup.LayoutParams params1 = element2.getLayoutParams();
-            // Setting width and height to zero hides both extra lines by size; the views stay
-            // visible in layout terms.
-            params1.width = 0;
-            params1.height = 0;
-            element2.setLayoutParams(params1);
-            ViewGroup.LayoutParams params2 = element1.getLayoutParams();
-            params2.width = 0;
-            params2.height = 0;
-            element1.setLayoutParams(params2);
+            int sideDrawable = Integer.parseInt(group.sideElement);
+            if (holder.sideDrawable == null || holder.sideDrawable != sideDrawable) {
+                parentStr.setCompoundDrawablesWithIntrinsicBounds(0, 0, sideDrawable, 0);
+                holder.sideDrawable = sideDrawable;
+            }
+            if (!holder.linesCollapsed) {
+                // Setting width and height to zero hides both extra lines by size; the views stay
+                // visible in layout terms. The sizes are never restored, so once per row is enough.
+                ViewGroup.LayoutParams params1 = element2.getLayoutParams();
+                params1.width = 0;
+                params1.height = 0;
+                element2.setLayoutParams(params1);
+                ViewGroup.LayoutParams params2 = element1.getLayoutParams();
+                params2.width = 0;
+                params2.height = 0;
+                element1.setLayoutParams(params2);
+                holder.linesCollapsed = true;
+            }
         }
         if (group.pageName.equalsIgnoreCase("AccountList")) {
             element1.setTextSize(12);
@@ -226,7 +256,7 @@
             if (Double.parseDouble(group.string[2].trim()) <= 0)
                 element2.setTextColor(Color.RED);
             else
-                element2.setTextColor((ColorStateList) element2.getTag());
+                element2.setTextColor(holder.defaultTextColors);
             element2.setText("Amount: " + group.string[2].trim());
             element2.setTextSize(12);
             element2.setPadding(55, 0, 55, 4);
